The image entry of this row always falls back to visible, so when no image can be supplied for it, the row probably keeps an empty image slot beside the title. Screens that use the row for titles without pictures have no way to ask for anything else. Let each row choose what its image falls back to (visible, invisible or gone), both when it is created in code and later on. A later choice must apply to the elements requested afterwards, and values that are not a view visibility should be rejected. Rows that choose nothing must behave as today.

The image entry in getViewElements is built with the expression img and a hard-coded setOnlineFallbackVisibility(View.VISIBLE). From the name of that builder call, the value is probably what the image view gets when the expression yields nothing usable. I have not confirmed that against the code that consumes the entries, and it is worth checking. If it holds, a row with a title but no picture keeps its image view in the layout, and nothing a caller can do on the row changes that.

The need is a per-row choice, not a new default. ComparisonFeatureTitleFactory creates its rows with new ImageTitleRow2(context), and a comparison screen may well rely on every title starting at the same offset, picture or not. Changing the constant to GONE would shift those titles without anyone asking for it. So the present value has to stay as the default, and only a row that asks for something else should get it.

I want the choice to be the visibility itself and not a boolean such as hide or show. The builder already takes a View visibility, and all three values make sense here: VISIBLE leaves the image view as it is, INVISIBLE draws nothing but keeps the titles aligned, and GONE lets the title take the space. A boolean would have to pick between the last two and would need a second option as soon as someone wanted the other. A plain int does accept nonsense, so I check it against the three constants and throw IllegalArgumentException for anything else. Otherwise the bad number would only surface later, wherever the entry is applied.

Another route would be for callers to reach the image view and set its visibility directly. That works against the design of the row: the entry carries its own fallback, so whatever applies the entry would probably overwrite a visibility set by hand. The fallback belongs in the entry, which means the row has to know the value when it builds the list. A field that starts as View.VISIBLE and is read in the builder chain does this with the least disturbance.

The cache is the part that needs care. getViewElements only builds when viewElements is null, so if the choice changed after the first call, the field would hold the new value while the cached list still carried the old one. The setter therefore clears viewElements when the value really changes, and the next call builds afresh. If the same value is set again, nothing is cleared and callers keep getting the same object. The class comment says the list is built once and then returned from the cache, which would no longer be the whole truth, so it has to mention this case.

Clearing the cache does not reach a list that has already been handed out. Anyone who fetched the elements before the change still holds entries with the earlier fallback, and I see no safe way to alter those from here. The setter's documentation should say so plainly, with the advice to choose before the elements are first requested. Refusing a late change with an exception would be stricter, but it would make the row awkward to reconfigure for no real gain.

For rows created in code I add a constructor that takes the context and the fallback. It delegates to the one-argument constructor and then calls the setter, so the check lives in one place. Initialisation order is safe: the new field is declared above the instance initializer and gets its default before that block runs, and delegating through this(context) means neither runs a second time. The new signature takes an int as its second parameter, so it does not compete with an AttributeSet argument, not even a literal null.

Take new ImageTitleRow2(context) first. Today its image entry is built with View.VISIBLE, which is 0, and afterwards the field is still 0 and the entry gets the same value. Now take a row whose caller wants the slot to collapse. Today the entry gets 0 whatever the caller does; with new ImageTitleRow2(context, View.GONE) the field becomes 8 and the builder receives 8. Passing 3 throws with the message "Unknown visibility: 3", and the field and the cached list stay as they were.

A test should pin down the default first: a plain row reports View.VISIBLE, and two calls to getViewElements return the same object. Then it should fetch the elements, switch to View.INVISIBLE, and expect a different object that stays stable on further calls. Setting View.INVISIBLE again must not replace it. The rejected value deserves a case through both the constructor and the setter. Whether the image view really disappears depends on the code that applies the entries, so that belongs in a test at that level.

@@ -3,7 +3,8 @@
  * annotated entries, two of which point at the row itself under the keys this and view. The
  * instance initializer sets the orientation and inflates the layout right after the superclass
  * constructor returns, so the children exist before any constructor body runs. getViewElements
- * builds the list once and then returns the cached object.
+ * builds the list once and then returns the cached object, until setImageFallbackVisibility picks
+ * a different value for the image entry; the next call then builds the list again.
  */
 package app.ui.components;
 
@@ -30,6 +31,8 @@
     private ImageView imageView;
     private TextView titleView;
     private AbstractViewElements viewElements;
+    // Visibility the image entry falls back to: View.VISIBLE, View.INVISIBLE or View.GONE.
+    private int imageFallbackVisibility = View.VISIBLE;
 
     {
         bindViews(getContext());
@@ -37,6 +40,16 @@
 
     public ImageTitleRow2(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a row whose image entry falls back to the given visibility.
+     *
+     * @param imageFallbackVisibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public ImageTitleRow2(Context context, int imageFallbackVisibility) {
+        this(context);
+        setImageFallbackVisibility(imageFallbackVisibility);
     }
 
     private void bindViews(Context context) {
@@ -56,13 +69,13 @@
     public ElementQuery getViewElements() {
         if (viewElements == null) {
             // The image entry uses the full builder with a one-entry data map, the img expression
-            // and a VISIBLE fallback visibility, while the other three entries use the shorthand.
+            // and the chosen fallback visibility, while the other three entries use the shorthand.
             viewElements = ViewElementsBuilderBase.builder()
                     .addAnnotation("this", View.VISIBLE, this)
                     .add(AbstractViewAnnotationBuilder.builder()
                             .setData(Collections.singletonMap("noLoadingPlaceholder", ""))
                             .setOnlineExpression("img")
-                            .setOnlineFallbackVisibility(View.VISIBLE)
+                            .setOnlineFallbackVisibility(imageFallbackVisibility)
                             .setView(imageView)
                             .build())
                     .addAnnotation("labelTitle", View.VISIBLE, titleView)
@@ -71,6 +84,32 @@
         }
 
         return viewElements;
+    }
+
+    public int getImageFallbackVisibility() {
+        return imageFallbackVisibility;
+    }
+
+    /**
+     * Chooses the visibility the image entry falls back to. View.INVISIBLE keeps the space of the
+     * image, so titles stay aligned across rows; View.GONE gives that space up. The default is
+     * View.VISIBLE.
+     *
+     * Elements that were handed out earlier keep the previous value, so make the choice before
+     * getViewElements is first called, or request the elements again afterwards.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setImageFallbackVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (imageFallbackVisibility != visibility) {
+            imageFallbackVisibility = visibility;
+            // The cached list still carries the previous value.
+            viewElements = null;
+        }
     }
 
     public ImageTitleRow2(Context context, AttributeSet attrs) {
